Emoji from a phone keyboard often come with more than the bare character: a skin tone after a thumbs-up, an invisible variation selector, or a join into a larger emoji such as the dizzy face with spiral eyes. The emoticon conversion only swaps the bare character. It leaves stray tone swatches or selectors next to the emoticon image, and it splits joined emoji into an emoticon plus a loose symbol.

The conversion should treat what a user typed as one emoji. A tinted or styled variant should become the plain emoticon. An emoji that is part of a larger joined emoji should stay as the user wrote it.

Today `parseEmoji` loops over `EMOTICONS` and calls `text.replace(e[1], e[0])` for each pair. This is a pure substring swap. Every occurrence of a listed emoji code point becomes its bracketed code, whatever comes before or after it. The callers run the result through `ParseEmoticonMsgUtil.getExpressionString`, which probably turns each code back into the drawable from `getDrawable`. So what `parseEmoji` leaves behind is what ends up on screen next to the image.

That blind swap breaks in three ways, all common with phone keyboards. A skin tone modifier (U+1F3FB to U+1F3FF) follows its base emoji as a separate code point. "赞👍🏽" becomes "赞[强]🏽", and the user sees the thumbs image followed by a brown square. A variation selector U+FE0F after an emoji survives the swap in the same way, right after the code. The third case is a zero-width-joiner sequence. "😵‍💫" is 😵, U+200D and 💫. It becomes "[晕]", a bare joiner and 💫, so one emoji shows as our face image plus a loose dizzy symbol.

The fix has to look at the neighbours of each match, and `String.replace` cannot do that. I want to rewrite `parseEmoji` as one left-to-right walk with a `StringBuilder`. At each index it checks, with `startsWith`, whether an emoticon's emoji begins there. On a match it moves past any variation selectors and skin tones that follow, using a small helper `skipModifiers`. If the next character is then a joiner, the emoji belongs to a larger sequence and is copied through unchanged. If not, the code is appended and the walk continues after the modifiers. A match right after a joiner is not replaced either, so an emoticon in the middle or at the end of a joined sequence stays intact too. Unmatched text is copied one code point at a time with `codePointAt` and `appendCodePoint`, so surrogate pairs are never split.

I could also keep `replace` and first strip tones and selectors everywhere in the text. But that would change emoji we have no emoticon for, and it still would not handle joiners. A regular expression could do it, but it would need the emoji list escaped into a pattern. The walk is clearer and only touches what it converts. The joiner, the selector and the tone range become named constants next to `EMOTICONS`, so the helper and the walk read plainly.

Some edge cases. Every listed emoji is a single supplementary code point, so when a matched emoji has to stay, appending the code point at `i` copies exactly that emoji. The modifiers after it are then copied one by one by later steps. The loop in `skipModifiers` accepts selectors and tones in any order or repetition, so "👍🏽️" and "👍️🏽" both become "[强]". A lone surrogate still moves forward by one, because `Character.charCount` reports 1 for it. Text with no emoji comes back equal to the input. A null input still returns null, so no caller sees a difference except for the cases above. Now that every match is checked at its own position, list order does not matter, just as before, since no emoji is a prefix of another.

A few examples with values. "好😊" gives "好[微笑]" both before and after. "👍🏻👍" gives "[强]🏻[强]" today and "[强][强]" after. "😵‍💫!" gives "[晕]", U+200D, "💫!" today and the unchanged "😵‍💫!" after. "A‍😊" (a joiner before the smile) is converted today but is left alone after, because the smile is part of a joined sequence.

`getDrawable`, `glyph` and the `EMOTICONS` table keep their behaviour, so the panel code that indexes `EMOTICONS` and calls `glyph("⌫")` is not affected. The class comment says `parseEmoji` turns the matching characters into codes. I want to extend it to mention tones and joined sequences, and to reword the method's own comment the same way.

A test should pin down a few things. Plain emoji convert as before. A trailing tone and a trailing selector are absorbed. A joined sequence that contains a listed emoji, at its start or after a joiner, comes back unchanged. Ordinary text including CJK characters and emoji outside the list passes through as is.

@@ -12,7 +12,8 @@
 
 /**
  * The app's emoticons. Text carries each one as its code, e.g. "[微笑]"; parseEmoji turns the
- * matching emoji characters (typed on a phone keyboard) into those codes, and each code has an
+ * matching emoji characters (typed on a phone keyboard, with any skin tone or variation selector,
+ * but not when joined into a larger emoji) into those codes, and each code has an
  * image, drawn from its emoji.
  */
 public class EmoticonParser {
@@ -22,6 +23,14 @@
             {"[色]", "😍"}, {"[亲亲]", "😘"}, {"[害羞]", "😳"}, {"[酷]", "😎"}, {"[惊讶]", "😲"},
             {"[流汗]", "😓"}, {"[流泪]", "😢"}, {"[大哭]", "😭"}, {"[生气]", "😠"}, {"[发怒]", "😡"},
             {"[晕]", "😵"}, {"[睡]", "😴"}, {"[强]", "👍"}, {"[爱心]", "💗"}, {"[玫瑰]", "🌹"}};
+
+    /** Joins emoji into one larger emoji. */
+    private static final char ZWJ = '\u200D';
+    /** Asks for the emoji style of the character before it. */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /** Range of the skin tone modifiers. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private static EmoticonParser sInstance;
     private final Context mContext;
@@ -36,11 +45,36 @@
         return sInstance;
     }
 
-    /** The text with each emoticon's emoji character replaced by its code. */
+    /**
+     * The text with each emoticon's emoji character, and any skin tone or variation selector after
+     * it, replaced by its code. An emoji joined into a larger emoji stays as it is.
+     */
     public String parseEmoji(String text) {
         if (text == null) return null;
-        for (String[] e : EMOTICONS) text = text.replace(e[1], e[0]);
-        return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String code = null;
+            int end = i;
+            if (i == 0 || text.charAt(i - 1) != ZWJ) {
+                for (String[] e : EMOTICONS) {
+                    if (text.startsWith(e[1], i)) {
+                        code = e[0];
+                        end = skipModifiers(text, i + e[1].length());
+                        break;
+                    }
+                }
+            }
+            if (code != null && (end >= text.length() || text.charAt(end) != ZWJ)) {
+                sb.append(code);
+                i = end;
+            } else {
+                int cp = text.codePointAt(i);
+                sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+        }
+        return sb.toString();
     }
 
     /** Image of an emoticon code, or null when the text is no code. */
@@ -65,4 +99,14 @@
         d.setBounds(0, 0, size, size);
         return d;
     }
+
+    /** Index after the variation selectors and skin tones that start at i. */
+    private static int skipModifiers(String text, int i) {
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp != VARIATION_SELECTOR && (cp < SKIN_TONE_FIRST || cp > SKIN_TONE_LAST)) break;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
